When a RecyclerView row's view holder does not implement IDualTouch, this swipe callback fails with a bare cast error or a NullPointerException. The failure should say plainly that the callback needs IDualTouch holders and which holder broke that rule, so a misconfigured adapter is easy to diagnose.

Two callbacks depend on the holder being an IDualTouch. getMovementFlags casts it inline to call isSwipeable(), and onChildDraw casts it to reach the main container and the two backgrounds. The comment in getMovementFlags already states the rule, that every holder must implement IDualTouch or the cast throws, but the code does nothing to enforce that rule in a helpful way. If an adapter mixes in a header or footer holder, the ClassCastException comes out of a one-line ternary. The runtime message names the two classes, but it does not say that this swipe callback is what demands the interface. If ItemTouchHelper ever hands over a null holder, the cast succeeds and the failure shows up as a NullPointerException on isSwipeable() or getMainContainer(), which points nowhere useful.

I want a single private static helper that checks instanceof and throws an IllegalStateException whose message names the requirement and the offending class, or "null". Both getMovementFlags and onChildDraw will use it. Silently returning 0 flags for foreign holders would be tempting, but it would change behaviour: swipes that crash today would quietly stop working, and onChildDraw would still need some answer for a holder that cannot draw. Reporting the misconfiguration clearly keeps the contract the comment describes. One helper also keeps the two call sites from drifting apart.

For example, take a holder of some class HeaderHolder that does not implement IDualTouch. Today getMovementFlags throws a ClassCastException. After the change it throws an IllegalStateException reading "PostItemTouchHelperCallback requires view holders implementing IDualTouch, got " followed by that holder's fully qualified class name. For a null holder, today's NullPointerException becomes the same exception ending in "got null". For proper IDualTouch holders the flags and drawing are exactly as before: NONE rows swipe only START, other modes swipe both ways, and non-swipeable rows get 0.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is intended, and nothing in the fragments that build this callback catches those exceptions; they pass SlideType values and adapters only. The comment in getMovementFlags needs rewording, because the cast no longer throws. A test should pass a plain ViewHolder to getMovementFlags and assert the exception type and that the message contains the class name.

@@ -40,12 +40,22 @@
 
     }
 
+    // Every holder handled by this callback must implement IDualTouch; anything else is a setup
+    // error in the adapter, reported with the offending holder's class.
+    private static IDualTouch asDualTouch(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof IDualTouch)) {
+            throw new IllegalStateException("PostItemTouchHelperCallback requires view holders implementing IDualTouch, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (IDualTouch) viewHolder;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every holder must implement IDualTouch, or this cast throws. A swipeable row in
-        // SlideType.NONE may swipe only toward START (delete), rows in other modes may swipe both
-        // ways, and non-swipeable rows get 0.
-        final int swipeFlags = ((  (IDualTouch) viewHolder ).isSwipeable()) ? (  (mSlideType == SlideType.NONE) ? ItemTouchHelper.START : (ItemTouchHelper.END | ItemTouchHelper.START)  ) : 0;
+        // Every holder must implement IDualTouch, or an IllegalStateException names the holder
+        // class. A swipeable row in SlideType.NONE may swipe only toward START (delete), rows in
+        // other modes may swipe both ways, and non-swipeable rows get 0.
+        final int swipeFlags = (asDualTouch(viewHolder).isSwipeable()) ? (  (mSlideType == SlideType.NONE) ? ItemTouchHelper.START : (ItemTouchHelper.END | ItemTouchHelper.START)  ) : 0;
         // Drag flags are 0, so a long press starts no drag even though isLongPressDragEnabled
         // returns true.
         return makeMovementFlags(0, swipeFlags);
@@ -69,7 +79,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        IDualTouch postMsgView = (IDualTouch) viewHolder;
+        IDualTouch postMsgView = asDualTouch(viewHolder);
 
         // super.onChildDraw is not called, so ItemTouchHelper never moves the whole itemView; only
         // the inner container slides, and the backgrounds stay in place beneath it.
